The shutdown countdown picks its display format only once, when the shutdown time is set. A shutdown scheduled a couple of hours ahead keeps showing hh:mm:ss right to the end. In the last minute it shows something like 00:00:45 in the small text, not the large plain seconds a short countdown gets. A 125-second countdown likewise ends as 00:45 instead of 45.

The countdown should change format as the time left crosses the same limits that choose it at the start: hh:mm:ss for an hour or more, mm:ss below an hour, and large plain seconds in the final minute.

Today `setShutdownTime` is the only place that decides how the countdown looks. It takes the absolute target in epoch seconds, subtracts the current time and compares the difference with two limits. Sixty seconds or less gives mode 1 with text size 50. Less than 3600 gives mode 2 with size 30. Anything else gives mode 3, also at size 30. `updateCountdownText` then formats the remaining seconds according to `countdownMode`. It never recomputes the mode, so whatever was chosen when the target was set stays for the whole countdown.

That is the cause of the odd endings. A schedule that starts at 3725 seconds is shown as 01:02:05 in mode 3. At 45 seconds left it is still mode 3, so the text reads 00:00:45 in the small size. A schedule that starts at 125 seconds reads 02:05 in mode 2, and at 45 seconds it reads 00:45. Only a countdown that begins inside the last minute gets the large plain number. The final minute is the moment the user most needs to see it clearly.

The countdown is redrawn every second by the ticker runnable, which probably calls `updateCountdownText` on each tick and `resetToIdle` once the time is up. So the tick is the natural point to keep the format in step with the time left. I want the rule that picks the mode to live in one method, used both by `setShutdownTime` and by every tick. That way the start-of-countdown choice and the running choice can never drift apart.

I will pull the comparison out of `setShutdownTime` into a new private method, `applyCountdownMode(long left, boolean force)`. It keeps the exact same boundaries. Mode 1 applies when `left <= 60`, mode 2 when `left < 3600`, and mode 3 otherwise. `setShutdownTime` still stores the target, computes the time left and calls the method with `force` set to true, so it behaves exactly as before. `updateCountdownText` calls it with `force` false right after computing `left`, before the switch that formats the text.

The `force` flag is there so the text size is not reset on every tick. With `force` false the method returns early when the newly picked mode equals the current `countdownMode`, and calls `setTextSize` only on a real transition. `setShutdownTime` must still apply the size unconditionally. `countdownMode` starts at 1, but the size the layout gives the text view is not something this code controls. A fresh target whose mode happens to match the stale field must still get its size set, and `force` true covers that.

I considered changing `updateCountdownText` to recompute the mode inline. But that would copy the limits and sizes into a second place, and the two copies would soon disagree. I also considered calling `setShutdownTime(shutdownTime)` from the tick. That would re-store the target and force a resize every second for no reason. It would also read the clock a second time within the same tick, so the mode and the formatted number could come from different seconds.

To keep the limits readable and shared, I will name them. Three package-visible constants, `COUNTDOWN_SECONDS`, `COUNTDOWN_MINUTES` and `COUNTDOWN_HOURS`, keep the values 1, 2 and 3. Any code or test that compares `countdownMode` with those numbers sees no difference. Private constants hold the 60 and 3600 limits and the 50 and 30 text sizes. The switch in `updateCountdownText` then uses the mode constants in place of the bare case labels. The Javadoc on `countdownMode` and on `setShutdownTime` needs updating, because neither may keep saying the format is fixed once chosen. The examples in those comments (45, 125 and 3725 seconds) stay true for the starting choice, so I keep them.

Here is a worked case. A target is set 3725 seconds ahead. Under the present code, setting it gives mode 3 at size 30. Later ticks show 01:00:00, then 00:59:59, and finally 00:00:45 and 00:00:01, all in the small size. With the new code, setting it still gives mode 3 at size 30 and the first frame is still 01:02:05. At exactly 3600 seconds left the mode stays 3, because the limit is strict, and the text reads 01:00:00. On the next tick, with 3599 left, the mode becomes 2 and the text reads 59:59. The size does not change, since both modes use 30. At 60 seconds left the mode becomes 1, the size switches to 50 and the text reads 60. From there it counts down as 59, 58 and so on in the large size.

A second case starts at 125 seconds. Today it reads 02:05 and ends as 01:00, then 00:59, down to 00:01. With the change it reads 02:05 until 61 seconds left, shown as 01:01. At 60 it becomes a large 60. A target set inside the last minute behaves exactly as before: mode 1 from the start, size 50 forced by `setShutdownTime`, and no transition later.

The early return in `updateCountdownText` when `now > shutdownTime` stays ahead of the new call. Once the target has passed, the mode and size are left untouched, just as the text is. A `shutdownTime` of 0, as after `resetToIdle`, also returns early. So the tick never tries to pick a mode from a negative time left, and the comment about the last value staying on screen remains accurate.

`left` is an int in `updateCountdownText` while the new method takes a long. The widening is implicit and harmless. In `setShutdownTime` the difference is already a long. The comparisons read the same as the originals, so the 60-second case goes to mode 1 on both paths and the 3600-second case to mode 3 on both.

The mode only ever moves downward during a running countdown, because the time left only shrinks. An upward move can happen only when a new target is set. That happens through `scheduleShutdown` or through `onActionResult` parsing the `Time` header, and both paths go through `setShutdownTime` with `force` true. The pushed "Shutdowning" status goes straight to `showCountdown` with the stored target. Its ticks now also adapt the format, with no change to what that path sends or stores. Nothing here touches the protocol: the `Time` header is still the remaining seconds, and the action names stay as they are.

A test should fix the transitions at the boundaries. One second above and at 3600 should stay mode 3, 3599 should give mode 2, 61 should still be mode 2 and 60 should give mode 1 with text size 50. Another check should show that a tick staying in the same mode does not call `setTextSize`. It should also show that `setShutdownTime` sets the size even when the previous mode was the same.

@@ -41,10 +41,38 @@
 	 */
 	long shutdownTime = 0;
 	/**
-	 * Countdown text format chosen by setShutdownTime: 1 shows seconds only, 2 shows mm:ss and 3
-	 * shows hh:mm:ss.
-	 */
-	private int countdownMode = 1;
+	 * Countdown mode that shows the raw number of seconds left.
+	 */
+	static final int COUNTDOWN_SECONDS = 1;
+	/**
+	 * Countdown mode that shows mm:ss.
+	 */
+	static final int COUNTDOWN_MINUTES = 2;
+	/**
+	 * Countdown mode that shows hh:mm:ss.
+	 */
+	static final int COUNTDOWN_HOURS = 3;
+	/**
+	 * At or below this many seconds left the countdown shows seconds only.
+	 */
+	private static final long SECONDS_ONLY_LIMIT = 60;
+	/**
+	 * Below this many seconds left the countdown shows mm:ss; at or above it, hh:mm:ss.
+	 */
+	private static final long MINUTES_LIMIT = 3600;
+	/**
+	 * Text size used for the seconds-only countdown.
+	 */
+	private static final int LARGE_TEXT_SIZE = 50;
+	/**
+	 * Text size used for the mm:ss and hh:mm:ss countdowns.
+	 */
+	private static final int NORMAL_TEXT_SIZE = 30;
+	/**
+	 * Countdown text format, first chosen by setShutdownTime and then kept in step with the time
+	 * left on every tick: 1 shows seconds only, 2 shows mm:ss and 3 shows hh:mm:ss.
+	 */
+	private int countdownMode = COUNTDOWN_SECONDS;
 	private Runnable countdownTicker = new CountdownRunnable(this);
 	int shutdownState = 1;
 	
@@ -57,23 +85,37 @@
 	}
 	
 	/**
-	 * Takes an absolute time in epoch seconds and picks the format from the time left. 45 s left
-	 * gives mode 1 at text size 50, 125 s gives mode 2, and 3725 s gives mode 3, both of these at
-	 * size 30.
+	 * Takes an absolute time in epoch seconds and picks the starting format from the time left.
+	 * 45 s left gives mode 1 at text size 50, 125 s gives mode 2, and 3725 s gives mode 3, both of
+	 * these at size 30. Each tick of the countdown then moves to a shorter format as the time left
+	 * crosses the same limits.
 	 */
 	private void setShutdownTime(long sec) {
 		this.shutdownTime = sec;
 		long now = Calendar.getInstance().getTimeInMillis() / 1000;
-		if (this.shutdownTime - now <= 60) {
-			this.countdownMode = 1;
-			countdownText.setTextSize(50);
-		} else if (this.shutdownTime - now < 3600) {
-			this.countdownMode = 2;
-			countdownText.setTextSize(30);
+		applyCountdownMode(this.shutdownTime - now, true);
+	}
+	
+	/**
+	 * Picks the countdown format for the given seconds left: 60 or less gives seconds only at the
+	 * large size, less than 3600 gives mm:ss and anything else hh:mm:ss, both at the normal size.
+	 * With force false the text size is only changed when the mode actually changes, so a tick
+	 * that stays in the same mode leaves the text view alone.
+	 */
+	private void applyCountdownMode(long left, boolean force) {
+		int mode;
+		if (left <= SECONDS_ONLY_LIMIT) {
+			mode = COUNTDOWN_SECONDS;
+		} else if (left < MINUTES_LIMIT) {
+			mode = COUNTDOWN_MINUTES;
 		} else {
-			this.countdownMode = 3;
-			countdownText.setTextSize(30);
-		}
+			mode = COUNTDOWN_HOURS;
+		}
+		if (!force && mode == this.countdownMode) {
+			return;
+		}
+		this.countdownMode = mode;
+		countdownText.setTextSize(mode == COUNTDOWN_SECONDS ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE);
 	}
 	
 	/**
@@ -154,17 +196,20 @@
 		// Splits the remaining seconds: 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05 in mode
 		// 3. 125 gives 02:05 in mode 2, and mode 1 shows the raw total.
 		int left = (int)(shutdownTime - now);
+		// The format follows the time left on every tick, so a countdown that starts in hh:mm:ss
+		// drops to mm:ss below an hour and to large plain seconds in the last minute.
+		applyCountdownMode(left, false);
 		int hours = left / 3600;
 		int minutes = left / 60 % 60;
 		int seconds = left - (hours * 3600) - (minutes * 60);
 		switch (this.countdownMode) {
-		case 1:
+		case COUNTDOWN_SECONDS:
 			text = Integer.toString(left);
 			break;
-		case 2:
+		case COUNTDOWN_MINUTES:
 			text = String.format("%02d:%02d", minutes, seconds);
 			break;
-		case 3:
+		case COUNTDOWN_HOURS:
 			text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 			break;
 		}
